The date helpers fail quietly, which makes wrong dates hard to trace. An unparseable string is reduced to null with a bare stack trace that names neither the pattern nor the input. Text with trailing characters is accepted without a word. Reversed ranges give negative month counts or ages with no warning. The locale-dependent week start cannot be inspected. I want these cases to leave a clear trace in the log, without printing birth dates. Every value the helpers return today must stay the same, and so must every exception they throw.

The helpers mostly either return a plausible-looking value or throw, and nothing in between tells a developer what went wrong. The clearest case is `parse`. It calls `format.parse(text)` and, on any exception, hands it to `Debug.printException` and returns null. The stack trace that comes out carries the call site but not the pattern that was used. A null date then turns up somewhere downstream with no link back to the cause.

A less visible weakness sits in the same call. `DateFormat.parse(String)` only needs to read a prefix of the text; whatever follows the date is dropped silently. A string like "05/03/2024 extra" read with "dd/MM/yyyy" comes back as 5 March 2024, and nothing records that six characters were ignored. That is usually a sign the wrong pattern was picked for the source. I want to surface it.

To see both outcomes I parse with a `ParsePosition` myself instead of calling the one-argument overload. That overload does the same work internally: it parses from index 0 and treats a position still at 0 as failure. So when the position stays at 0, I throw a `ParseException` carrying the error index, inside the existing try. The catch then sees the same kind of exception as before, still passes it to `Debug.printException`, and still returns null. When the position stops short of the end of the text, I log how many characters were ignored and return the parsed date, exactly as today. For "abc" with "dd/MM/yyyy", both the old and new code return null. The new code also logs a warning naming the pattern, the text length and the failure.

One thing I deliberately leave out of the log is the text itself. Birth dates pass through `parse`, and through the year difference that backs `getAge`. Echoing them into a device log is not something a diagnostic change should introduce. The messages therefore give the pattern, the text length and the positions, which is enough to tell a wrong pattern from garbage input. For the same reason, the `ParseException` message I construct does not repeat the text. That makes `Debug.printException` see a slightly different message than the default one. Nothing reads that message as data, so no caller notices. The catch must also cope with a null format, which today ends in a caught NullPointerException, so the pattern is written as "null" in that case.

For logging I use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android is routed to the platform log. `Debug` is only known to offer `printException`, and leaning on undocumented members of it would be guesswork. A single static `Logger` named after the class lets the level be tuned per class. A small private `describe` helper prints dates with milliseconds and zone offset, using `Locale.ENGLISH` like `format` does, and prints "null" for a null date. The offset matters because in this code a date that is wrong by a day is as often a time zone problem as a boundary problem.

Null dates are the next gap. `calendarOf` feeds almost every helper, and `Calendar.setTime(null)` throws a NullPointerException that says nothing about the helper being at fault. `format` has the same problem through `SimpleDateFormat.format`. I log a warning in both places before letting the call go on. The exception that follows is unchanged, so any caller that catches it behaves exactly as today. A caller that swallows it now at least leaves a line behind.

`getStartOfWeek` depends on the locale's first day of the week and the device zone. The "this week" labels built on it can therefore differ between devices without any error. Take Wednesday 12 June 2024 at 14:00. A locale starting on Sunday gives 9 June 00:00, because `(4 - 1 + 7) % 7` is 3. A locale starting on Monday gives 10 June 00:00, because `(4 - 2 + 7) % 7` is 2. That is normal behaviour, not a fault, so I log it at FINE only. I guard it with `isLoggable` so the string building costs nothing in ordinary runs. The message names the input, the result, the first day of week and the zone id.

`monthsBetweenDates` is documented as counting months touched by a range, so the answer is at least 1 for any sensible range. If the arguments are swapped, the arithmetic still runs. Start 31 January 2024 and end 1 November 2023 give (2023 − 2024) × 12 + 10 − 0 + 1, which is −1. The billing analytics code uses this count to decide how many months to lay out, and a count below 1 would quietly produce an empty or odd chart. I keep the returned value but log a warning with both dates whenever it falls below 1. The forward case, 1 November 2023 to 31 January 2024, still gives 3 with no log. The javadoc gains a sentence saying what reversed input gives.

`getDifferenceInYears` has the same shape. If the first date is later than the second, the result goes negative. A birth date of 11 June 2024 checked on 10 June 2024 gives 0 years from the year fields, then −1 because the day has not been reached. I log a warning with the result. In line with the privacy point, I leave the dates out, because the first argument is normally a birth date. The javadoc notes this too.

I considered turning these cases into exceptions or clamping the results to 0 or 1. That would change what callers receive, including ages and month counts shown in the interface. It is a separate decision from making the problems visible. The class javadoc gets one sentence saying that such cases are logged and the returned values do not change, so nobody expects them to be corrected.

A test should pin down the parse cases. Unparseable text gives null, `Debug.printException` is still reached and one warning is recorded. Text with a trailing suffix still gives the same date as before, with a warning that reports the ignored count. Empty text gives null with no log. For the ranges, reversed months should still return −1 and record a warning, forward ranges none. A future birth date should still return −1 from `getDifferenceInYears`, with the warning text free of the date. A handler attached to the class logger is enough to capture these records in a plain unit test.

@@ -2,15 +2,21 @@
 
 import com.hh.rnhealthhub.common.Debug;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calendar helpers on java.util.Date in the device's time zone. Day, week, month and year
  * boundaries are the first millisecond of that period; the week starts on the locale's first day
  * of the week. Not to be confused with android.text.format.DateUtils.
+ * Unparseable or partly parsed text, null dates and reversed ranges are logged through
+ * java.util.logging; the values returned do not change because of it.
  */
 public class DateUtils {
 
@@ -21,7 +27,25 @@
 
     private static final String DOB_PICKER_FORMAT = "dd/MM/yyyy";
 
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Pattern used only to print dates in log messages, with the zone offset so that boundary
+     * problems can be told apart from time zone problems.
+     */
+    private static final String LOG_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    private static String describe(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_FORMAT, Locale.ENGLISH).format(date);
+    }
+
     private static Calendar calendarOf(Date date) {
+        if (date == null) {
+            LOG.warning("Date helper called with a null date");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
@@ -43,14 +67,29 @@
             return null;
         }
         try {
-            return format.parse(text);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (position.getIndex() == 0) {
+                throw new ParseException("Unparseable date", position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                LOG.warning("Parsed text of length " + text.length() + " with pattern \""
+                        + format.toPattern() + "\" but ignored the last "
+                        + (text.length() - position.getIndex()) + " characters");
+            }
+            return date;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse text of length " + text.length() + " with pattern \""
+                    + (format == null ? "null" : format.toPattern()) + "\"", e);
             Debug.printException(e);
         }
         return null;
     }
 
     public static String format(Date date, String pattern) {
+        if (date == null) {
+            LOG.warning("format called with a null date for pattern \"" + pattern + "\"");
+        }
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
@@ -74,6 +113,11 @@
         Calendar calendar = calendarOf(getStartofDay(date));
         int daysFromWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Week of " + describe(date) + " starts " + describe(calendar.getTime())
+                    + " (first day of week " + calendar.getFirstDayOfWeek()
+                    + ", zone " + calendar.getTimeZone().getID() + ")");
+        }
         return calendar.getTime();
     }
 
@@ -111,18 +155,25 @@
 
     /**
      * The number of calendar months that the range touches, both ends included: 1 Nov to 31 Jan
-     * gives 3, and two dates in the same month give 1.
+     * gives 3, and two dates in the same month give 1. An end in an earlier month than the start
+     * gives 0 or less, and is logged as a warning.
      */
     public static int monthsBetweenDates(Date startDate, Date endDate) {
         Calendar start = calendarOf(startDate);
         Calendar end = calendarOf(endDate);
-        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+        if (months < 1) {
+            LOG.warning("monthsBetweenDates: end " + describe(endDate)
+                    + " is in an earlier month than start " + describe(startDate) + ", giving " + months);
+        }
+        return months;
     }
 
     /**
      * Whole years from the first date to the second, counting a year only once its anniversary
-     * is reached.
+     * is reached. A first date later than the second gives a negative result, which is logged
+     * as a warning without the dates, since the first date is usually a birth date.
      */
     public static int getDifferenceInYears(Date from, Date to) {
         Calendar start = calendarOf(from);
@@ -133,6 +184,9 @@
                 && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
             years--;
         }
+        if (years < 0) {
+            LOG.warning("getDifferenceInYears: the first date is later than the second, giving " + years);
+        }
         return years;
     }
 
